The share image is always rendered at the current screen width, so the same goods card comes out at different pixel sizes on different phones. This makes it hard to produce a consistent share picture. Callers should be able to ask for a fixed width, while the existing call keeps working exactly as it does now.

Right now `loadBitmapFromView` takes `WidthSpec` straight from `MyApplication.getInstance().screenWidth`. It does a provisional `layout` with that width and the screen height plus 400, then measures with that width as `EXACTLY` and a height of `AT_MOST` 10000. The width of the resulting bitmap is therefore always the screen width. A caller that wants a fixed-size image, for example one for posting that should look the same on every device, has no way to ask for it. It would have to scale the bitmap afterwards, which blurs the text and the QR code.

I want a second public overload with an extra `int width`. The current four-argument method becomes a one-line delegate that passes 0. A width that is not positive falls back to the screen width, so the old signature returns exactly what it returns today. The value only feeds `WidthSpec`, and both the provisional layout and the exact measure already read that variable. Because the view is measured at the requested width, the text wraps properly and the layout stays crisp. That is better than scaling the screen-width bitmap afterwards.

Height handling stays as it is. The provisional height still uses the screen height plus 400, and the measure still caps at 10000 with `AT_MOST`, so the height still follows the wrapped content at the new width. A narrower width means more title lines and a taller image. Negative input is treated like 0 rather than throwing, because a zero or negative `MeasureSpec` size would otherwise give a zero-width bitmap and `Bitmap.createBitmap` would fail. Very large widths are the caller's responsibility. With `RGB_565` the memory cost is still 2 bytes per pixel. The comments about the first layout and the measure mention the screen width, so they need updating to say "chosen width". A test should check that width 0 and the old signature give a bitmap as wide as the screen, and that a positive width gives exactly that width.

Here are two examples on a 1080-wide screen. The old call and `width` 0 both produce a bitmap 1080 wide. With `width` 720, the view is measured at exactly 720, and the bitmap is 720 wide and as tall as its content.

@@ -27,6 +27,14 @@
      * 截取一部分屏幕加二维码
      */
     public static Bitmap loadBitmapFromView(Context context, Bitmap erweima, Bitmap shareImg, ZhuanqianGoodBean good) {
+        return loadBitmapFromView(context, erweima, shareImg, good, 0);
+    }
+
+    /**
+     * 截取一部分屏幕加二维码，按指定宽度绘制
+     * width 不大于 0 时使用屏幕宽度
+     */
+    public static Bitmap loadBitmapFromView(Context context, Bitmap erweima, Bitmap shareImg, ZhuanqianGoodBean good, int width) {
         // Inflating with a null parent means no parent layout params apply, so the final size
         // comes only from the measure call below.
         View viewTop = LayoutInflater.from(context).inflate(R.layout.view_share, null, false);
@@ -68,16 +76,18 @@
         }
 
 
-        int WidthSpec = MyApplication.getInstance().screenWidth;
+        // A positive width fixes the image width, so the same share image comes out on every
+        // device; zero or a negative value keeps the screen width.
+        int WidthSpec = width > 0 ? width : MyApplication.getInstance().screenWidth;
         int HeightSpec = MyApplication.getInstance().screenHeight + 400;
-        // This first layout uses the screen width and the screen height plus 400 pixels, and it is
+        // This first layout uses the chosen width and the screen height plus 400 pixels, and it is
         // replaced by the layout after measuring.
         viewTop.layout(0, 0, WidthSpec, HeightSpec);
 
         int measuredWidth = View.MeasureSpec.makeMeasureSpec(WidthSpec, View.MeasureSpec.EXACTLY);
-        // Width is forced to the screen width while height may grow up to 10000 pixels, so the
-        // view takes its wrapped content height; on a 1080-wide screen the bitmap is 1080 wide and
-        // as tall as the content.
+        // Width is forced to the chosen width while height may grow up to 10000 pixels, so the
+        // view takes its wrapped content height; with width 720 the bitmap is 720 wide, and with
+        // width 0 on a 1080-wide screen it is 1080 wide, in both cases as tall as the content.
         int measuredHeight = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST);
         viewTop.measure(measuredWidth, measuredHeight);
         viewTop.layout(0, 0, viewTop.getMeasuredWidth(), viewTop.getMeasuredHeight());
